The profile editing screen spells out how a gender, an orientation and a height become label text twice for each: once when the profile is first shown and again after a picker returns, for both the user and the partner. The two gender-like lookups use confusingly similar keys, and the rule that a non-positive height is blank is written four times, so one copy can easily drift from the others. Please state each of these display rules in one place. The labels, the stored values and the save button must behave exactly as they do today.

The fragment has two moments at which it writes the same labels. The first is when a profile arrives and showProfileBasics and updatePartnerViews fill everything in. The second is when a picker returns a value and one of the small update methods stores it and refreshes a single label. Both moments carry the full recipe for turning the value into text, and both do so again for the partner, so each recipe stands in four places.

There are three recipes. A gender goes through ProfileUtils.getOrientationText with the key "orientation". An orientation goes through the same method with the key "my_orientation". A height goes through AppUtils.formatFeetAndInches when it is above zero and otherwise becomes an empty string. Counting the user and the partner at both moments gives twelve statements that express three rules.

The key pair is what bothers me most. A gender label is looked up under a key that reads as though it belongs to orientation, and only a comment in showProfileBasics explains that. Someone working in updatePartnerGender or updatePartnerOrientation meets the bare strings without the explanation. Swapping the keys there would compile without complaint and would probably show the wrong wording only after a pick, while the first display of the screen stayed right.

The height rule has a milder form of the same problem. The comment that zero or less means unset sits beside one copy, a rephrasing of it sits in updateHeight, and the partner versions have neither. If the meaning of unset or the formatting ever changes, four conditionals have to change together, and a forgotten one makes the label depend on whether the value was loaded or just picked.

I therefore want three small private methods, showGender, showOrientation and showHeight, each taking the label to write and the value to show. The call sites then say which label and which value, and the rule lives with its explanation in the method. The two comments in showProfileBasics move there as well, since that is where they become true for every caller.

I have them write to the TextView instead of returning text. Every present use ends in setText, so returning a string would leave that call repeated twelve times. It also means I rely on nothing about the return types of getOrientationText and formatFeetAndInches beyond the fact that setText already accepts them. The value parameter is an int: position + 1 is passed to the setters, the height callbacks receive an int, and the getters are probably plain ints too, which is worth confirming when compiling.

One alternative is to have every picker callback rerun showProfileBasics or updatePartnerViews in full. That removes the duplication, but those methods also call setText on the nickname inputs, which can move the cursor and fire text listeners, so a height pick would do far more than it does now. Another is a single method with the key as a parameter. That would shorten the lines but leave the confusing strings at the call sites, which is the part I most want gone. Two separately named methods make the choice readable.

Take a height first. With profile.getHeight() equal to 0, showProfileBasics today evaluates 0 > 0 as false and sets the empty string. With the new method, showHeight(heightView, 0) makes the same comparison and sets the same empty string, and -1 gives the same result. With 170 both versions pass 170 to formatFeetAndInches and show whatever it returns. The partner label follows the same path with partnerHeightView, so the boundary stays exactly at zero for all four uses.

Then take a gender pick. For a single profile with position 1, updateGender stores 1 + 1 + 0, which is 2, and today looks up "orientation" with 2. Afterwards it stores the same 2 and calls showGender(genderView, 2), which performs the identical lookup. For a couple profile with position 0 the stored value is 3, and updatePartnerViews still runs straight after the label is written. I leave the offset arithmetic where it is, because it concerns what is stored and not how it is shown.

A few details must survive. The label in updateGender and its siblings is still read back from the profile after the setter, while updateHeight and updatePartnerHeight keep using the argument they received. The partner labels are still written on load only inside the couple branch, so a single profile leaves them untouched. Each gender, orientation and height picker method still ends by calling updateSaveButton, after the label is refreshed. The birthday lines remain plain setText calls, since they carry no rule worth sharing.

The comment in updateHeight needs attention. Its first half, that the picker returns the height itself and not a list index, still describes that method and should stay. Its second half, about non-positive values blanking the label, describes the shared rule and belongs with showHeight. Nothing outside the class has to move: the generated view binding calls the click handlers such as onGenderClick and onPartnerHeightClick, and their names and signatures are not involved here. The new methods are private, so no caller notices them.

A test should pin down agreement between the two moments. For each of the three kinds of value, and for both the user and the partner, it would bind a couple profile holding a value, read the label, then apply the same value through the picker path and expect identical text. Heights of 0 and of some positive number cover both sides of the comparison. A check that gender text comes from the "orientation" key and orientation text from "my_orientation" guards the one mix-up that the compiler cannot catch. It should also confirm that the stored gender is 2 for the single case above and 3 for the couple case, so the display cleanup is shown to leave the profile data alone.

@@ -329,15 +329,10 @@
 
     private void showProfileBasics(Profile profile) {
         nickInput.setText(profile.getNickname());
-        // Gender labels are looked up under the "orientation" key, while orientation fields use
-        // "my_orientation".
-        genderView.setText(ProfileUtils.getOrientationText("orientation",
-                profile.getGender()));
+        showGender(genderView, profile.getGender());
         birthdayView.setText(profile.getBirthday());
-        // A height of 0 or less means unset and shows an empty label.
-        heightView.setText(profile.getHeight() > 0 ? AppUtils.formatFeetAndInches(profile.getHeight()) : "");
-        myOrientationView.setText(ProfileUtils.getOrientationText("my_orientation",
-                profile.getMyOrientation()));
+        showHeight(heightView, profile.getHeight());
+        showOrientation(myOrientationView, profile.getMyOrientation());
     }
 
     private void updatePartnerViews(Profile profile) {
@@ -349,13 +344,10 @@
             // Among couple genders, the partner gender can be picked only for value 3; for 4 it
             // stays hidden.
             partnerGenderFrame.setVisibility(profile.getGender() == 3 ? View.VISIBLE : View.GONE);
-            partnerGenderView.setText(ProfileUtils.getOrientationText("orientation",
-                    profile.getPartnerGender()));
+            showGender(partnerGenderView, profile.getPartnerGender());
             partnerBirthdayView.setText(profile.getPartnerBirthday());
-            partnerHeightView.setText(profile.getPartnerHeight() > 0 ?
-                    AppUtils.formatFeetAndInches(profile.getPartnerHeight()) : "");
-            partnerOrientationView.setText(ProfileUtils.getOrientationText("my_orientation",
-                    profile.getPartnerOrientation()));
+            showHeight(partnerHeightView, profile.getPartnerHeight());
+            showOrientation(partnerOrientationView, profile.getPartnerOrientation());
         }
     }
 
@@ -365,6 +357,30 @@
 
     private void updateLookingFor() {
         lookingForView.setText(ProfileUtils.formatOrientationList(R.array.gender_option, profile.getInterestedIn()));
+    }
+
+    /**
+     * Shows a gender value on the user's own or the partner's label. Gender labels are looked up
+     * under the "orientation" key, while orientation fields use "my_orientation".
+     */
+    private void showGender(TextView label, int gender) {
+        label.setText(ProfileUtils.getOrientationText("orientation", gender));
+    }
+
+    /**
+     * Shows an orientation value on the user's own or the partner's label, looked up under the
+     * "my_orientation" key. Gender values belong in showGender, despite the key used there.
+     */
+    private void showOrientation(TextView label, int orientation) {
+        label.setText(ProfileUtils.getOrientationText("my_orientation", orientation));
+    }
+
+    /**
+     * Shows a height on the user's own or the partner's label. A height of 0 or less means unset
+     * and shows an empty label.
+     */
+    private void showHeight(TextView label, int height) {
+        label.setText(height > 0 ? AppUtils.formatFeetAndInches(height) : "");
     }
 
     private void loadAvatar() {
@@ -407,8 +423,7 @@
         // Worked mapping: a single option at position 0 stores 1 and position 1 stores 2; couple
         // options add 2 more, so position 0 stores 3 and position 1 stores 4.
         profile.setGender(position + 1 + (isCouple ? 2 : 0));
-        genderView.setText(ProfileUtils.getOrientationText("orientation",
-                profile.getGender()));
+        showGender(genderView, profile.getGender());
         updatePartnerViews(profile);
         updateSaveButton();
     }
@@ -416,22 +431,20 @@
     private void updatePartnerGender(int position) {
         // Stored partner gender is the position plus one, e.g. position 0 stores 1.
         profile.setPartnerGender(position + 1);
-        partnerGenderView.setText(ProfileUtils.getOrientationText("orientation",
-                profile.getPartnerGender()));
+        showGender(partnerGenderView, profile.getPartnerGender());
         updateSaveButton();
     }
 
     private void updateHeight(int height) {
         profile.setHeight(height);
-        // The picker returns the height value itself, not a list index; non-positive values blank
-        // the label.
-        heightView.setText(height > 0 ? AppUtils.formatFeetAndInches(height) : "");
+        // The picker returns the height value itself, not a list index.
+        showHeight(heightView, height);
         updateSaveButton();
     }
 
     private void updatePartnerHeight(int height) {
         profile.setPartnerHeight(height);
-        partnerHeightView.setText(height > 0 ? AppUtils.formatFeetAndInches(height) : "");
+        showHeight(partnerHeightView, height);
         updateSaveButton();
     }
 
@@ -445,15 +458,13 @@
     private void updateMyOrientation(int position) {
         // Orientation values are the position plus one, so the first option stores 1.
         profile.setMyOrientation(position + 1);
-        myOrientationView.setText(ProfileUtils.getOrientationText("my_orientation",
-                profile.getMyOrientation()));
+        showOrientation(myOrientationView, profile.getMyOrientation());
         updateSaveButton();
     }
 
     private void updatePartnerOrientation(int position) {
         profile.setPartnerOrientation(position + 1);
-        partnerOrientationView.setText(ProfileUtils.getOrientationText("my_orientation",
-                profile.getPartnerOrientation()));
+        showOrientation(partnerOrientationView, profile.getPartnerOrientation());
         updateSaveButton();
     }
 
